The inquiry form throws away the user's work without warning. Pressing back leaves the screen even when parts, uploaded photos and a chosen vehicle are on the form. If the model drawer is open, back probably closes the whole form rather than just the drawer. Tapping delete on a part row removes that part and its photos at once, so a mis-tap cannot be undone. Users should be asked before entered inquiry data is discarded. An empty form, or one just reset after a successful submit, should still close on back without any prompt.

The form builds up state that costs the user effort. Parts come back one at a time from the search screen under request code 1000. Each part can carry up to three photos that are uploaded and written into pjImg1..3 and localImg1..3. The vehicle is either looked up from a 17-character VIN or picked from the right-side drawer. All of this lives only in mDatas, carModelId and the VIN field of this activity. None of it is saved anywhere until submitAskOrder succeeds, and after that resetView clears it again.

Two paths discard that state silently today. The first is the back key. The activity does not override onBackPressed, so the inherited behaviour runs, which presumably finishes the screen, and every added part and uploaded photo is gone. The same happens while the model drawer is open: back does not close the drawer first, so a user who opened the drawer to change the model and presses back to dismiss it probably loses the whole form. The second path is the delete callback set in initView. delClick calls mDatas.remove(position) straight away, notifies the adapter and toggles mTvSubmit and mTvEmpty. There is no confirmation, so a mis-tap on the delete control of a row with three uploaded photos costs three new uploads.

The fix I want is a confirmation step on both paths, built with the platform's android.app.AlertDialog. The other dialog in the file, the success dialog, goes through Utils.showCenterBigDialog with an inflated custom layout whose buttons are found by id. Reusing that pattern would need new layout resources for a simple yes/no question. A plain AlertDialog with a message and two buttons needs nothing outside this file, and it is part of the Android framework the activity already builds on. So the only new import is android.app.AlertDialog, next to the existing android.app.Activity and android.app.Dialog.

For back, I override onBackPressed. The first branch checks drawerLayout.isDrawerOpen(Gravity.RIGHT) and, if the drawer is open, closes it and returns. This mirrors how the drawer is opened in onClick with openDrawer(Gravity.RIGHT), and how the car-model fragment closes it through getDrawerLayout().closeDrawer(Gravity.RIGHT). Next, if the form holds nothing worth keeping, I call super.onBackPressed() directly, so the ordinary case keeps today's behaviour. Otherwise I show a dialog with a "继续填写" button that does nothing and a "离开" button whose click runs super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so this reaches the inherited implementation rather than looping back into the override.

What counts as worth keeping needs a decision. I put it in a small helper, hasUnsavedInquiry, which is true when mDatas is non-empty or carModelId is non-empty. Parts are where the real effort sits, and a chosen or looked-up model is a deliberate step. A VIN typed partway but not resolved is cheap to retype, and prompting for every stray keystroke would be irritating, so the VIN text alone does not trigger the prompt. After a successful submit, both buttons of the success dialog run resetView, which empties mDatas and sets carModelId to "". The check is therefore false again, and leaving after "继续询价" or returning from the inquiry list needs no confirmation.

For deletion, the listener now hands the position to a helper, confirmDelPart, instead of removing immediately. The helper shows "确定删除该配件吗？" with "取消" and "删除". The removal code moves unchanged into the positive button: the same remove, notifyDataSetChanged and the same two setVisibility lines. The result after confirming is therefore exactly what delClick produces today. I add one guard inside the confirm handler: if position is no longer inside mDatas, nothing happens. Since the dialog is modal this should not normally occur, and an upload finishing only sets fields on an existing part, but any asynchronous change to the list while the dialog is up should not turn into an IndexOutOfBoundsException. The guard costs one line.

I considered asking only when the part being deleted has photos or an OE number. That would depend on the exact types of fields in InquiryBean that this activity never inspects beyond passing them to the request, and it would make the behaviour harder to predict. A uniform confirmation is simpler and matches the back-key prompt.

Some things stay as they are. The tv_del handler only clears the vehicle and VIN and keeps the parts, so nothing substantial is lost there and it stays unguarded. The submit path, the VIN watcher, onActivityResult and the public entry points getDrawerLayout and setCarLayout are untouched, so the car-model fragments that call into this activity keep working. The navigation bar's own back arrow presumably routes through onBackPressed or finish inside YYNavActivity. If it calls finish directly it bypasses the prompt, and that still has to be checked in the base class.

Here is an example. The form has two parts, the second with img1 and img2 uploaded, and carModelId is set from a VIN lookup. Today back closes the screen, and both parts and the two uploaded URLs are lost. Afterwards hasUnsavedInquiry is true, the dialog appears, "继续填写" leaves all state untouched, and "离开" runs the inherited back behaviour. The same form with the drawer open: back now only closes the drawer, and a second back shows the prompt.

A second example is deletion. Tapping delete on row 1 of two parts today leaves mDatas with one entry at once. Afterwards the dialog appears; "取消" keeps both parts, and "删除" leaves one part with the submit button still visible. Deleting the last remaining part and confirming hides mTvSubmit and shows mTvEmpty, exactly as the current callback does. An empty form, with no parts and an empty carModelId, closes on back immediately, as it does today.

Tests should pin these down. Back with an empty form finishes without a dialog. Back with at least one part, or with only carModelId set, shows the dialog and does not finish until "离开" is pressed. Back with the drawer open closes the drawer and leaves the activity running. Delete does not change mDatas until confirmed. A confirmed delete of the last part toggles the empty hint and submit button. After resetView, back no longer prompts.

The class header comment describes the form's flow, so I extend it with one sentence saying that leaving with parts or a vehicle on the form, and removing a part, both ask for confirmation. The comment above setDelListener now describes the delete control asking first, with the same empty-hint behaviour after a confirmed removal of the last part, so neither comment becomes false.

@@ -5,11 +5,13 @@
  * lives in mDatas, which the adapter, the delete callback, onActivityResult and the submit handler
  * all share, while carModelId and the VIN field hold the vehicle. The search, photo and scan
  * screens report back through onActivityResult under request codes 1000, 1001 and 1002. A
- * successful submit shows a dialog whose buttons both restore the empty form.
+ * successful submit shows a dialog whose buttons both restore the empty form. Leaving the screen
+ * while parts or a vehicle are on the form, and removing a part, both ask for confirmation first.
  */
 package jyj.home.inquiry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,16 +107,12 @@
     private void initView() {
         navBar.setTitle("我要询价");
         mAdapter = new JyjInquiryAdapter(this, mDatas);
-        // position comes from the adapter row; once the last part is removed, the empty hint
-        // replaces the submit button.
+        // position comes from the adapter row; the user confirms before the part is removed, and
+        // once the last part is removed, the empty hint replaces the submit button.
         mAdapter.setDelListener(new JyjInquiryAdapter.delListener() {
             @Override
             public void delClick(int position) {
-                mDatas.remove(position);
-                mAdapter.notifyDataSetChanged();
-
-                mTvSubmit.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
-                mTvEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                confirmDelPart(position);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -211,6 +209,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open model drawer is closed first instead of leaving the form.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        if (!hasUnsavedInquiry()) {
+            super.onBackPressed();
+            return;
+        }
+        //询价信息未提交，确认离开
+        new AlertDialog.Builder(this)
+                .setMessage("询价信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_scan:
@@ -397,4 +414,35 @@
         //显示数据
         Glide.with(this).load(logoUrl).into(mIvCar);
     }
+
+    /**
+     * 是否有未提交的询价内容
+     * A partly typed VIN alone does not count; parts or a known model do. resetView clears both,
+     * so the form counts as empty again after a successful submit.
+     */
+    private boolean hasUnsavedInquiry() {
+        return mDatas.size() > 0 || !TextUtils.isEmpty(carModelId);
+    }
+
+    /**
+     * 删除配件前确认
+     * @param position
+     */
+    private void confirmDelPart(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该配件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have changed while the dialog was open.
+                    if (position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
+                    mDatas.remove(position);
+                    mAdapter.notifyDataSetChanged();
+
+                    mTvSubmit.setVisibility(mDatas.size() == 0 ? View.GONE : View.VISIBLE);
+                    mTvEmpty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                })
+                .show();
+    }
 }
